Callers that need Kotlin classes for several Java classes at once have to loop and call the single-class lookup themselves, and they allocate a fresh empty array each time. An array entry point is wanted that maps each class through the chosen factory and shares one empty result.

Today the class offers O00oo0oO(Class), which asks the shared factory OOOOo0o for one KClass. There is no way to convert a whole array of classes in one call. There is also the public constant O00oo0oO, an empty KClass array set up in the static block, but no method here ever hands it out. Code that needs KClass values for a parameter list or a set of supertypes therefore loops by hand, and for the common empty case each caller builds its own zero-length array instead of reusing the shared one.

I want an overload O00oo0oO(Class[]) that sits beside the single-class version and goes through it. Each element then passes through exactly the same factory-chosen path as a single lookup, so the result is ReflectionFactoryImpl-backed or plain depending on which factory the static block picked, with no second code path to keep in step. I give it the same name as the single-class method because it is the array form of the same operation. The only clash would be a call with a bare null argument, which is not a sensible use of either method. Building the array through the factory directly would skip the single-class entry point and could drift from it later.

For an empty input the method returns the shared constant itself rather than a new array, which is the point of having that constant. Callers must treat the result as read-only for that reason, and I note this next to the field. A non-empty input gets a new array of the same length, filled in order.

For example, an empty Class array today has no entry point at all; with the new method it yields the very instance O00oo0oO, so assertSame holds. For { String.class, Integer.class } it yields a two-element array whose entries equal O00oo0oO(String.class) and O00oo0oO(Integer.class) in that order. A test should pin down both: the identity of the empty result and the element order and length for a non-empty input. The existing single-class method, the factory selection and the other entry points stay exactly as they are.

@@ -20,6 +20,7 @@
 
 public class O00OooOo0_2 {
     public static final OooO0oOO00oO0_2 OOOOo0o;
+    // Shared empty result of O00oo0oO(Class[]) for an empty input; callers must not write to it.
     public static final KClass[] O00oo0oO;
 
     public O00OooOo0_2() {
@@ -31,6 +32,20 @@
 
     public static KClass O00oo0oO(Class c) {
         return OOOOo0o.O00oo0oO(c);
+    }
+
+    public static KClass[] O00oo0oO(Class[] classes) {
+        int size = classes.length;
+        if (size == 0) {
+            return O00oo0oO;
+        }
+
+        KClass[] result = new KClass[size];
+        for (int i = 0; i < size; ++i) {
+            result[i] = O00oo0oO(classes[i]);
+        }
+
+        return result;
     }
 
     @SinceKotlin(
